When the date dialog is opened with the day column hidden, it still carries today's day of the month behind the scenes and hands that day to the callback. The user never saw or chose it. Near the end of a month the hidden day also gets squeezed as the user scrolls through shorter months, so the reported day drifts. In month-only mode the dialog should behave as a true year/month picker. It should start on the first of the current month and always report day 1, including after updates from code and after state is restored.

Today the constructor initialises the picker from Calendar.getInstance() with the current year, month and day of month, whatever hideDayColumn says. The day column is then hidden when the flag is true. tryNotifyDateSet reads getDayOfMonth() straight from the picker. So a caller that asked for a year/month picker gets a day value the user could not see or change. That value is simply today's date.

This is worse than just noise, because the hidden day is still live state. If the dialog is opened on 2024-03-31, the picker holds month index 2 and day 31. Scrolling the month spinner back to February moves the underlying date with Calendar.add, which clamps the day to 29. Scrolling forward to March leaves it at 29. Pressing OK then reports (2024, 3, 29), a date nobody picked. The same dialog opened on the 15th would report 15. The result depends on the day it was opened and the path the user scrolled.

What I want is that, with the column hidden, the picker's day is always 1. Then every reported date is the first of the chosen month. For the example above, the picker starts on (2024, 2, 1) and stays on day 1 through February and back. OK reports (2024, 3, 1). Day 1 exists in every month, so clamping can never move it. That is the real reason to pin to 1 rather than to some other day.

To do this the dialog has to remember the mode, so I keep hideDayColumn in a final field. I also add one small private helper that returns 1 in month-only mode and passes the day through otherwise. I route every place that puts a day into the picker through it. That covers the initial init in the constructor, the re-init in onDateChanged, updateStartDate, and the init in onRestoreInstanceState. I considered patching only tryNotifyDateSet to report 1 and leaving the picker alone. But then getDatePickerStart() would still expose a picker holding today's day, and the saved Bundle would store it. Two sources of truth would disagree. Fixing the picker's own state keeps the report, the exposed view and the saved state consistent. tryNotifyDateSet then needs no change.

onDateChanged already re-initialises the picker with the date it was told about. Passing the day through the helper there costs nothing in the normal case, where the day is already 1. It also covers the case where hideDay could not actually hide anything. Its failure path only prints the exception, and on newer platforms it silently does nothing if the "day" id or view is missing. The picker may also be in a calendar style with no spinner. If a user then taps a different day, it snaps back to 1. I accept that, because the caller explicitly asked for a month-only answer. When the day column is visible the helper returns the day untouched, so that mode behaves exactly as before.

updateStartDate uses updateDate, which on the spinner picker notifies the change listener. That lands in onDateChanged with an already pinned day and re-inits to the same date, so there is no loop. Callers that pass day 1 with a zero-based month, as the tests do, get exactly the date they get today. In month-only mode a caller passing another day, say 15, now lands on the 1st. I document that on the method, because it is a visible difference.

onRestoreInstanceState restores year and month exactly as saved, counted from 0. The day also goes through the helper. A Bundle written by this dialog in month-only mode already holds 1, so the day read back is 1 either way. If the day key were missing it would read 0. In month-only mode that becomes 1 rather than an invalid day. In the visible-day mode the old behaviour, including reading 0 for a missing key, is unchanged, and I keep the comment saying so.

The stored format does not change. The same three keys carry the same meanings, and START_MONTH still holds the zero-based month. The constructor still unboxes hideDayColumn; it now does so a little earlier, when storing the field, with the same NullPointerException for null. The existing constructor comment about not passing null therefore stays true. The file's header comment says the picker starts on today's date and reports the day. I extend it to say that month-only mode starts on the first of the current month and reports 1 as the day. I also reword the constructor's init comment in the same way.

For callers, most construct the dialog with hideDayColumn true. Their callbacks will now receive day 1 instead of today's day. They presumably only use year and month, since they asked for a month picker. The one caller that passes false sees no difference at all.

A test should open the dialog in month-only mode and press OK without touching anything. The callback should receive the current year, current month plus one, and day 1. Another test should call updateStartDate with a zero-based month and a day such as 15 in month-only mode and check that the picker holds day 1. A third should save and restore state and check that the year and month come back while the day stays 1. With the day column visible, the same calls should keep the day that was passed in.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog with a custom layout holding one DatePicker, which starts on today's date,
  * plus its own OK and cancel labels. OK reads the picker, reports the year, the month counted from
  * 1 and the day through OnDateSetListener, and then dismisses; cancel only dismisses. The day
- * column can be hidden to leave just year and month. On newer platforms this uses the framework's
- * internal view id, and on older ones reflection. The selected date survives saving and restoring
+ * column can be hidden to leave just year and month; the picker then starts on the first of the
+ * current month, keeps its day at 1 and reports 1 as the day. On newer platforms hiding uses the
+ * framework's internal view id, and on older ones reflection. The selected date survives saving
+ * and restoring
  * instance state through three Bundle keys.
  */
 package com.dramerix.btbox.ui;
@@ -36,6 +38,12 @@
     private static final String START_DAY = "start_day";
 
     private final DatePicker mDatePickerStart;
+
+    /**
+     * True when the day column is hidden. The dialog then works as a year/month picker and keeps
+     * the picker's day pinned to 1, so the day it reports is never a value the user cannot see.
+     */
+    private final boolean mHideDayColumn;
 
     /**
      * May be null, in which case tryNotifyDateSet reports nothing and OK only dismisses.
@@ -76,15 +84,17 @@
                             OnDateSetListener callBack) {
         super(context, theme);
         mCallBack = callBack;
+        mHideDayColumn = hideDayColumn;
         final Calendar calendar = Calendar.getInstance();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_date_picker,null);
         setView(view);
         mDatePickerStart = view.findViewById(R.id.datePickerStart);
         // Calendar.MONTH counts from 0, which is what DatePicker.init expects; this dialog is
-        // registered as the picker's change listener.
+        // registered as the picker's change listener. With the day column hidden the picker
+        // starts on the first of the current month instead of today.
         mDatePickerStart.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+                pinDay(calendar.get(Calendar.DAY_OF_MONTH)), this);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +175,10 @@
     public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
         if (picker.getId() ==  R.id.datePickerStart) {
             // Re-initialises the picker with the new date and registers this listener again; the
-            // id check ignores changes reported by any other picker.
-            mDatePickerStart.init(year, month, dayOfMonth, this);
+            // id check ignores changes reported by any other picker. With the day column hidden
+            // the day is put back to 1, so a picker that could not hide its day column still
+            // reports the first of the chosen month.
+            mDatePickerStart.init(year, month, pinDay(dayOfMonth), this);
         }
     }
 
@@ -174,8 +186,20 @@
         return mDatePickerStart;
     }
 
+    /**
+     * monthOfYear counts from 0, as DatePicker expects. With the day column hidden dayOfMonth is
+     * ignored and the picker moves to the first of the given month.
+     */
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
-        mDatePickerStart.updateDate(year, monthOfYear, dayOfMonth);
+        mDatePickerStart.updateDate(year, monthOfYear, pinDay(dayOfMonth));
+    }
+
+    /**
+     * Returns 1 when the day column is hidden, so every date the picker holds is the first of its
+     * month; otherwise returns dayOfMonth unchanged.
+     */
+    private int pinDay(int dayOfMonth) {
+        return mHideDayColumn ? 1 : dayOfMonth;
     }
 
     private void tryNotifyDateSet() {
@@ -208,7 +232,8 @@
         int StartMonth = savedInstanceState.getInt(START_MONTH);
         int StartDay = savedInstanceState.getInt(START_DAY);
         // The month is restored exactly as it was saved, counted from 0, so no adjustment is
-        // needed; a missing key reads as 0.
-        mDatePickerStart.init(StartYear, StartMonth, StartDay, this);
+        // needed; a missing key reads as 0. With the day column hidden the day is pinned to 1
+        // again rather than taken from the Bundle.
+        mDatePickerStart.init(StartYear, StartMonth, pinDay(StartDay), this);
     }
 }
